Every edit made through the list iterator repositions its trie at once, even when nothing under the root is read afterwards. A run of add calls at one spot repeats that work per element, and edits near the end of the list pay for it although the following reads come from the tail. Let edits and creation skip this work, and do it at most once when an element under the root is next read. Elements returned, cursor positions and exceptions must stay as they are. The public trie field may be null or out of date until such a read.

The iterator has two sources for its elements: the trie for positions under the builder's root and the tail array for the rest. At present add, remove and set all finish by calling resetTrie, and so does the constructor. Whenever the builder has a root, each of these brings the trie to the cursor immediately, whether or not anyone is about to read through it.

That is wasted effort in common patterns. Someone inserting a run of elements calls add repeatedly with no read in between, so every repositioning except the last is thrown away by the next one. Someone appending at the end, or replacing elements while walking backwards through the tail, never needs the trie at all, because next and previous take those elements straight from builder.tail. The cost of a reset probably grows with the height of the trie, since it has to find its way down to a leaf, so it is worst on the large lists where this structure matters most.

Take a builder of size 70 with the cursor at 70. The root size is 69 & -32, which is 64, and the tail holds 6 elements. Three add calls take the size to 71, 72 and 73, and the root size remains 64 each time. Today each call runs resetTrie with an effective index capped at 64, so three resets happen. A following previous call sees an index of 73 above a trie size of 64 and returns builder.tail[8], without using the trie. All three resets bought nothing.

With the new lines the same three add calls only record the size, the modification count and the root size, and mark the trie stale. The previous call computes position 72, finds it is not below 64 and returns tail[8], the same element. Eight more calls read tail[7] down to tail[0]. Only the one after that, with the cursor at 64 and position 63 wanted, asks for the trie, and it is positioned then, once.

A second case is a run of inserts in the middle. With 70 elements and the cursor at 10, five add calls move the cursor to 15 and the size to 75, whose root size is still 64. Today that is five resets, at 11 through 15. Under the new lines there are none until the next call to next, which wants position 15, sees it is below 64 and resets once at 15 before reading.

The obstacle to deferring is that the reads currently rely on the trie to tell them where the root ends. next decides with trie.hasNext(), and previous compares the index with trie.size. Both need a trie that is already up to date, and a null trie stands for the absence of a root. If the trie may lag, that decision has to come from elsewhere, so I keep the root size in the iterator itself, with 0 meaning that there is no root. Then next and previous both compare one position with rootSize, and the tail offset is position minus rootSize in every case, which also absorbs the separate branch for a null trie.

The boundary deserves care. For next the wanted position is the cursor itself, so the root is used when index is below rootSize. For previous the wanted position is one less, and testing index - 1 < rootSize is the same as the present rule, which goes to the tail only when index is greater than trie.size. With the cursor exactly on the boundary, next therefore goes to the tail at offset 0 and previous goes to the trie, as now.

The order inside the two reads matters as well. resetTrie places the trie at this.index, so it has to run before the cursor moves. I fetch the element first and only then update lastIndex and index. If the cursor were moved first, a stale trie would be placed one step too far and next would skip an element. A short comment at the read in next records this.

Tail reads do not touch the trie, and that remains safe in both states. If the trie is current while the cursor roams the tail, it already sits at the root's end, which is where a return from the tail needs it. If it is stale, the cursor can move freely, because the later reset uses whatever the cursor is at that moment. So moving the cursor through the tail never has to mark anything.

One alternative is to reset only when the edited index lies under the root. That would help tail edits but not a run of inserts in the middle, and it would need a promise that the builder leaves its root alone when the tail changes, which is not something I want to infer here. Treating every edit as invalidating is simpler and asks nothing new of the builder. Equally, I do not try to avoid a reset when set replaces an element under the root: the nodes along the path may have been replaced, so a loop of next and set there costs the same as today.

The refresh after an edit is now the same everywhere, so one private method holds it. It copies the size and the modification count, recomputes the root size and marks the trie stale. Calling it from set also rewrites size, which is harmless since set does not change it; lastIndex stays out of the method because set must keep it while add and remove clear it. The constructor uses the method too, so an iterator opened at the end of a list and used only to append never builds a trie.

When an edit shrinks the list until there is no root, the root size becomes 0 and I drop the trie then, as resetTrie does today. If the builder later gains a root again, the first read below the new root size goes through resetTrie, which already has to cope with a null trie from the constructor's first call. While a root remains, a stale trie can hold on to old nodes until the next read under the root or until the iterator is discarded; I accept that, as list iterators are normally short-lived.

Deferral does not weaken the check for concurrent changes. Both reads call checkForComodification before anything else, so by the time a stale trie is positioned the modification count still equals the one recorded after the last edit. A foreign change that moves the count is still rejected before the trie is touched. resetTrie stays public and still acts immediately, and it also updates the stored root size so a direct call leaves the reads consistent. The trie field is public too, so its comment now says that it may be null or outdated; any code that reads it directly still has to be checked.

Tests should compare the iterator with an ArrayList's list iterator over the same mixed sequence of moves and edits, at sizes around 32, 33, 64, 65 and 70. The sequences that matter most are several adds followed by a walk in each direction, a tail edit followed by previous across the boundary, remove taking 33 elements down to 32, and add taking 32 up to 33. It is also worth pinning that the trie field stays null after appending through a fresh iterator opened at the end, since that is the saving itself and the elements alone would not reveal its loss.

@@ -3,7 +3,9 @@
  * are read through a TrieIterator over the builder's root and the rest from its tail array; when
  * there is no root, every read uses the tail. Each operation first compares its saved modCount
  * with the builder's and throws ConcurrentModificationException on a mismatch. Each edit refreshes
- * that count, the size and the trie, so edits made through this iterator keep it valid.
+ * that count, the size and rootSize, so edits made through this iterator keep it valid. The trie
+ * is only marked stale by an edit and is repositioned by the next read below rootSize, so runs of
+ * edits and work confined to the tail never pay for it.
  */
 package util.persistent;
 
@@ -15,6 +17,11 @@
 import persistent.IndexedIterator;
 
 public final class PersistentListIterator extends IndexedIterator {
+    /**
+     * Reads the elements below rootSize. It is null when there is no root or when no such element
+     * has been read yet, and it may be out of date after an edit; positionedTrie brings it up to
+     * date.
+     */
     public TrieIterator trie;
     public final PersistentBuilder builder;
 
@@ -25,13 +32,21 @@
     public int lastIndex;
     public int modCount;
 
+    /**
+     * Number of leading elements held under the builder's root, or 0 when there is no root. The
+     * element at any position from here on is in the tail, at that position minus rootSize.
+     */
+    private int rootSize;
+
+    /** True when the trie must be repositioned at the cursor before it is read. */
+    private boolean trieStale;
+
     public PersistentListIterator(final PersistentBuilder builder, final int index) {
         super(index, builder.getSize(), 1);
         Intrinsics.checkNotNullParameter(builder, "builder");
         this.builder = builder;
-        this.modCount = builder.modCount();
         this.lastIndex = -1;
-        this.resetTrie();
+        this.syncWithBuilder();
     }
 
     public final void checkForComodification() {
@@ -46,21 +61,50 @@
         // the element after it. lastIndex is cleared, so remove and set need a fresh move first.
         builder.add(this.index, element);
         this.index += 1;
-        this.size = builder.getSize();
-        this.modCount = builder.modCount();
         this.lastIndex = -1;
-        this.resetTrie();
+        this.syncWithBuilder();
     }
 
+    private int computeRootSize() {
+        PersistentBuilder builder = this.builder;
+        // Rounds size - 1 down to a multiple of 32: size 70 gives 69 & -32 = 64 elements in the
+        // root and 6 in the tail.
+        return builder.root == null ? 0 : (builder.size - 1) & -32;
+    }
+
+    /**
+     * Takes over the builder's current state, at creation and after each edit made here. The trie
+     * is left alone until an element below rootSize is read, unless there is no root any more.
+     */
+    private void syncWithBuilder() {
+        this.size = this.builder.getSize();
+        this.modCount = this.builder.modCount();
+        this.rootSize = this.computeRootSize();
+        this.trieStale = true;
+        if (this.rootSize == 0) this.trie = null;
+    }
+
+    /**
+     * Returns the trie positioned at the cursor. Call it only to read an element below rootSize,
+     * and before the cursor moves.
+     */
+    private TrieIterator positionedTrie() {
+        if (this.trieStale) {
+            this.resetTrie();
+            this.trieStale = false;
+        }
+        return this.trie;
+    }
+
+    /** Repositions the trie at the cursor immediately, whether or not it is stale. */
     public final void resetTrie() {
+        int rootSize = this.computeRootSize();
+        this.rootSize = rootSize;
         Object[] root = this.builder.root;
         if (root == null) {
             this.trie = null;
             return;
         }
-        // Rounds size - 1 down to a multiple of 32: size 70 gives 69 & -32 = 64 elements in the
-        // root and 6 in the tail.
-        int rootSize = (this.builder.size - 1) & -32;
         int effectiveIndex = this.index > rootSize ? rootSize : this.index;
         int height = this.builder.shift / 5 + 1;
         TrieIterator trie = this.trie;
@@ -84,39 +128,34 @@
     public final Object next() {
         this.checkForComodification();
         if (!this.hasNext()) throw new NoSuchElementException();
-        int index = this.index;
-        this.lastIndex = index;
-        TrieIterator trie = this.trie;
-        PersistentBuilder builder = this.builder;
-        if (trie == null) {
-            this.index = index + 1;
-            return builder.tail[index];
-        } else if (trie.hasNext()) {
-            this.index += 1;
-            return trie.next();
+        int position = this.index;
+        Object element;
+        // The element is read before the cursor moves, because a stale trie is positioned at the
+        // cursor.
+        if (position < this.rootSize) {
+            element = this.positionedTrie().next();
         } else {
-            return builder.tail[this.index++ - trie.size];
+            element = this.builder.tail[position - this.rootSize];
         }
+        this.lastIndex = position;
+        this.index = position + 1;
+        return element;
     }
 
     @Override
     public final Object previous() {
         this.checkForComodification();
         if (!this.hasPrevious()) throw new NoSuchElementException();
-        int index = this.index;
-        this.lastIndex = index - 1;
-        TrieIterator trie = this.trie;
-        PersistentBuilder builder = this.builder;
-        if (trie == null) {
-            this.index -= 1;
-            return builder.tail[this.index];
-        } else if (index > trie.size) {
-            this.index -= 1;
-            return builder.tail[this.index - trie.size];
+        int position = this.index - 1;
+        Object element;
+        if (position < this.rootSize) {
+            element = this.positionedTrie().previous();
         } else {
-            this.index -= 1;
-            return trie.previous();
+            element = this.builder.tail[position - this.rootSize];
         }
+        this.lastIndex = position;
+        this.index = position;
+        return element;
     }
 
     @Override
@@ -129,10 +168,8 @@
         // After next, the removed element lay before the cursor, so the cursor steps back to its
         // slot. After previous, lastIndex already equals index.
         if (lastIndex < this.index) this.index = lastIndex;
-        this.size = builder.getSize();
-        this.modCount = builder.modCount();
         this.lastIndex = -1;
-        this.resetTrie();
+        this.syncWithBuilder();
     }
 
     @Override
@@ -140,10 +177,9 @@
         this.checkForComodification();
         if (this.lastIndex == -1) throw new IllegalStateException();
         PersistentBuilder builder = this.builder;
-        // set leaves the size unchanged, so only modCount and the trie are refreshed, and
-        // lastIndex is kept so set can be called again.
+        // set leaves the size unchanged but may replace nodes the trie holds, so the trie goes
+        // stale here too. lastIndex is kept so set can be called again.
         builder.set(this.lastIndex, element);
-        this.modCount = builder.modCount();
-        this.resetTrie();
+        this.syncWithBuilder();
     }
 }
